The promotor access request is hard to follow because one method does everything. It holds the endpoint as a local literal and builds the form fields inline. It sends the request, reads the status code twice, and spells out the whole failure path inside its catch block. Changing the form, the endpoint or the failure handling therefore means editing a single crowded try block.

Reorganise the request into clearly separated steps. What goes over the wire, the order of callbacks and dialog dismissal, and the public entry point must all stay exactly as they are.

Today `requestPromotorAccess` declares the endpoint as a local `url` string, logs it, and opens a try block. Inside that block it builds a `FormEncodingBuilder` with two fields, `promotorId` and `status`, each turned into text with `"" + int`. It creates an `AuthenticatedClient`, calls `executeWithAuth(body, url, context)`, reads the body string and logs it. It logs `response.code()` and then calls `response.code()` a second time to pass to `callback.onResponse`. After that it dismisses the progress dialog. The catch block prints the stack trace, logs the message, dismisses the dialog and calls `callback.onError(r.getMessage())`.

None of this is wrong, but the method mixes four concerns: where the request goes, what the form contains, sending and reading, and what a failure means for the UI. The form encoding and the failure handling are each self-contained, and each has its own comment explaining its behaviour. That is a sign they want to be named units. The endpoint is fixed for the class, so a local variable rebuilt on every call is the wrong shape for it.

My plan has three parts. I lift the endpoint into a private static final constant beside the other fields. I move form construction into a private method that returns the `RequestBody`. I move the catch body into a private method that takes the exception. The main method then reads as: log the endpoint, build the form, send it, read code and body, log, notify, dismiss. Any exception is reported through one call.

I considered collapsing the two `ProgressUtils.dismissProgress()` calls into a finally block. It would remove a visible duplicate, but it changes the order on the failure path. Today the catch dismisses the dialog first and only then calls `onError`. With a finally block, `onError` would run before the dismissal. The success path has the opposite order, with `onResponse` before the dismissal, and the comments in the file spell out both orders. The caller's callbacks may show toasts or touch the dialog state, so I keep the order. The failure helper preserves it exactly: print, log, dismiss, then `onError`.

I also considered changing `requestPromotorAccess` to return void, since its javadoc says it returns null on every path. It is public, though, and something else in the program may call it directly. The signature stays, and so does the trailing `return null`.

For the status code I read `response.code()` once into a local `int code` and use it for both the log line and `onResponse`. I read it right after `executeWithAuth` returns, before `response.body().string()`. The status line is already parsed when the response object exists, so reading it earlier costs nothing and cannot throw where it did not before. If reading the body throws, the code was read for nothing and the catch path runs as it does today.

In the form helper I replace `"" + promotorId` with `String.valueOf(promotorId)`. For an int the two produce the same text. With promotorId 7 and status 1 both give "7" and "1". With a negative promotorId such as -3 both give "-3". The field names and their order, `promotorId` then `status`, stay as they are, so the encoded body the server receives is unchanged. I carry the existing comment about ints being sent as text into the helper's javadoc, so the explanation does not get lost.

Edge cases turn on what lands in the catch. Before, an exception from building the form, from `executeWithAuth`, from reading the body, from `onResponse`, or from the success-path `dismissProgress` all reached the same catch block. After the change the form building still happens inside the try, through the helper call, and everything else is still in the same try. The set of exceptions routed to `reportFailure` is identical. Take the case where `onResponse` itself throws: today the catch dismisses and then calls `onError`, so the caller sees both callbacks. With the helper the same two calls happen in the same order. The helper's javadoc says so, replacing the inline comment that explained it.

Nothing outside this class needs to change. The adapter builds the task with the same five-argument constructor and a `StatusCallback`, and that constructor is untouched. The log tags and messages are kept character for character, including the "url " prefix, which now prints the constant. No new imports are needed. `RequestBody`, `FormEncodingBuilder`, `Log` and `ProgressUtils` are already imported, and `String.valueOf` is in the standard library.

A test should pin down two things. The encoded form must carry `promotorId` and `status` as decimal text, for example "7" and "1", and the two fields must appear in that order. And when the client throws, the dialog must be dismissed before `onError` is invoked, with the exception's message. It is also worth checking that when `onResponse` throws, `onError` still follows. Those three properties are what this reorganisation must keep, and the helpers make each one easy to reach in isolation.

@@ -21,6 +21,8 @@
     private final StatusCallback callback;
     private final Context context;
     private final String tag = PromotorAccessTask.class.getSimpleName();
+    private static final String ACCESS_PROMOTORS_URL =
+            "https://www.eventstream.example/api_v5/secure/accessPromotors";
     private final int promotorId;
     private final int status;
 
@@ -47,31 +49,45 @@
      * callback.
      */
     public String requestPromotorAccess() {
-        String url = "https://www.eventstream.example/api_v5/secure/accessPromotors";
-        Log.d(tag, "url " + url);
+        Log.d(tag, "url " + ACCESS_PROMOTORS_URL);
         try {
-            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            // Both ints are sent as text, so promotorId 7 and status 1 become "7" and "1".
-            formBuilder.add("promotorId", "" + promotorId);
-            formBuilder.add("status", "" + status);
-            RequestBody body = formBuilder.build();
-            AuthenticatedClient authClient = new AuthenticatedClient();
-            Response response = authClient.executeWithAuth(body, url, context);
+            RequestBody body = buildAccessForm();
+            Response response = new AuthenticatedClient().executeWithAuth(body,
+                    ACCESS_PROMOTORS_URL, context);
+            int code = response.code();
             String responseStr = response.body().string();
             Log.e("responseStr eventNoti ", responseStr);
-            Log.e("response.code() :", response.code() + "");
-            // onResponse runs before the dialog is dismissed. If it throws, the catch block
+            Log.e("response.code() :", code + "");
+            // onResponse runs before the dialog is dismissed. If it throws, reportFailure
             // dismisses the dialog and calls onError as well.
-            callback.onResponse(response.code(), responseStr);
+            callback.onResponse(code, responseStr);
             ProgressUtils.dismissProgress();
         } catch (Exception r) {
-            r.printStackTrace();
-            Log.d(tag, "exception " + r.getMessage());
-            // On failure the dialog is closed first, then onError runs.
-            ProgressUtils.dismissProgress();
-            callback.onError(r.getMessage());
+            reportFailure(r);
         }
         return null;
+    }
+
+    /**
+     * Builds the form sent to the server. Both ints are sent as text, so promotorId 7 and
+     * status 1 become "7" and "1".
+     */
+    private RequestBody buildAccessForm() {
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        formBuilder.add("promotorId", String.valueOf(promotorId));
+        formBuilder.add("status", String.valueOf(status));
+        return formBuilder.build();
+    }
+
+    /**
+     * Handles any exception from building, sending or reading the request, or from onResponse
+     * itself: the dialog is closed first, then onError runs with the exception's message.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Log.d(tag, "exception " + e.getMessage());
+        ProgressUtils.dismissProgress();
+        callback.onError(e.getMessage());
     }
 
     /**
